The artist list only changes when something asks for a full reload. If a song is downloaded, deleted or retagged while the list is open, artists and their counts stay out of date until the user pulls to refresh. The list should follow the device's music library by itself while its view exists. Such an update should show no spinner, should not throw a scrolled user back to the top, and should not blank the list if the read fails. When loads overlap, only the latest may fill the list, and none should outlive the view. Pull to refresh keeps working as today.

The screen learns about the library in exactly one way: somebody calls reloadData, which turns the spinner on, queries the artist table on an IO coroutine and puts the result into the adapter. The dispatcher behind pull to refresh calls it with no arguments. Nothing in the load or in the listener wiring of onViewCreated reacts to MediaStore itself, so after a load finishes the rows are a snapshot. In an app whose purpose is fetching music, that snapshot goes stale quickly.

Take a list that shows an artist with a song count of "3". A fourth song by the same artist lands in the library while the list is open. Under the present lines the row keeps saying "3" until the user pulls. Under the new lines the observer hears about the change, waits one second, repeats the query and the row becomes "4", with no gesture and no spinner.

The platform already offers the signal: a ContentObserver registered with the content resolver. I register it on the audio media table and not on the artists table the query reads. Artists are derived from the audio rows, and inserts, deletions and tag changes happen to those rows, so that is the address most likely to be notified on every Android version. Passing true for descendants matters, because a notification usually carries the address of a single row below that table.

The simplest wiring would be to call reloadData from the observer, but the present body is wrong for an update the user did not request. It sets the adapter and creates a fresh LinearLayoutManager each time, and either of those makes a RecyclerView lay out from the first row. Somebody reading row 120 of 200 would be sent to row 0 because a download finished. It would also flash the spinner for no visible reason. So the body moves into loadArtists with a quiet parameter, and reloadData stays as the public entry that passes false. Its callers see the same signature, the same spinner and the same fresh layout manager.

In a quiet load the adapter and layout manager are set only when the recycler view has no adapter yet. Otherwise the items are swapped in place and notifyDataSetChanged runs, after which LinearLayoutManager keeps the index it was showing. The user at row 120 stays at row 120. If a new artist sorts in above that point, the rows shift by one, which I accept. Fine-grained updates through DiffUtil would avoid even that, but they depend on the adapter's positions matching its items one to one, and that would have to be checked in the adapter first.

Library scans are noisy, since one batch of files can produce a long run of notifications. Querying on each one would be wasteful, so every notification removes the pending reload and posts it again one second later. Ten notifications spread over half a second lead to one query, about a second after the last of them. The cost is that an uninterrupted scan postpones the update until it pauses, and pull to refresh remains available during that time.

Automatic loads also make overlap much more likely. Today each call launches its own coroutine and nothing orders them, so an older query that finishes late can overwrite a newer result. I keep the current Job and cancel it before launching the next. The query itself does not stop halfway, but withContext checks for cancellation before it runs its block on the main thread, so a superseded load never touches the list. The catch around the query contains no suspending call and therefore cannot swallow that cancellation.

One combination needs care: a quiet load may cancel a visible one whose spinner is already turning. The quiet load must then switch the spinner off itself. It does so on the ordinary path, because the final isRefreshing = false is shared by both kinds, and on the early return for a failed read I set it explicitly.

Failure deserves its own treatment. At present an exception is printed and whatever had been collected, often nothing, replaces the rows. That is tolerable after a pull, when the user can see that something was tried, and I leave it alone there. It is not acceptable for an update nobody asked for. A readComplete flag is set only after the cursor has been walked and closed, so a null cursor or an exception leaves it false and the quiet load keeps the old rows. A cursor that is truly empty still sets it, so deleting the last song does empty the list.

The observer must end with the view. onDestroyView unregisters it, removes the pending reload and cancels the running load. A notification already queued on the main looper could still arrive after that and post another reload, so the runnable checks that view is not null before doing anything. Cancelling here loses nothing useful, because a new view has no adapter until a load assigns one, so it needs its own load in any case.

The order inside the main-thread block changes slightly. The adapter used to be assigned before the context check, which meant touching the binding even for a detached fragment. I put the check first. With cancellation in place it only matters for a load started after the view is gone, and its comment has to say so. The recreatePending check stays at the top of the shared function, so a quiet load respects it too.

Tests should pin down the differences between the two kinds of load. With a fake provider, a change notification should update a count without isRefreshing ever becoming true and leave the first visible position alone, while reloadData still shows the spinner and starts at the top. A burst should cause a single query. A quiet load that throws should keep the rows, and one that returns an empty cursor should clear them. Finally, a notification sent after the view is destroyed should cause no query at all.

@@ -3,13 +3,18 @@
  * reloadData shows the refresh spinner and reads the artist table on an IO coroutine into
  * ArtistEntity objects with string fields. Back on the main thread it replaces the adapter's items
  * and hides the spinner. Tapping an artist sends it as JSON under KEY_ARTIST to ArtistActivity,
- * which parses that extra. onViewCreated wires the refresh, scroll and scroll-to-top listeners.
+ * which parses that extra. onViewCreated wires the refresh, scroll and scroll-to-top listeners
+ * and an observer on the audio table. A change there repeats the load without the spinner and
+ * without sending the list back to the top, until onDestroyView unregisters the observer.
  */
 package com.ralrelor.fdownloadmusicfree2.ui.library.artist
 
 import app.media.adapter.MediaListAdapter2
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,16 +50,48 @@
         requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /** The load in progress, if any. Starting another one cancels it. */
+    private var artistLoad: Job? = null
+
+    private val libraryHandler = Handler(Looper.getMainLooper())
+
+    // A notification that was already queued can still arrive after the view is destroyed, hence
+    // the check.
+    private val libraryReload = Runnable {
+        if (view != null) loadArtists(quiet = true)
+    }
+
+    /**
+     * A scan or a batch of downloads sends many notifications in a row, so the reload waits until
+     * none has arrived for a second.
+     */
+    private val libraryObserver = object : ContentObserver(libraryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryHandler.removeCallbacks(libraryReload)
+            libraryHandler.postDelayed(libraryReload, 1000L)
+        }
+    }
+
     override fun reloadData() {
+        loadArtists(quiet = false)
+    }
+
+    /**
+     * A quiet load follows a library change: it shows no spinner, keeps the scroll position and
+     * leaves the present rows alone if the query fails.
+     */
+    private fun loadArtists(quiet: Boolean) {
         // While MainActivity has a recreate pending, no load is started and the spinner is not
         // turned on.
         if (MainActivity.recreatePending) return
-        binding.swipeRefresh.isRefreshing = true
+        if (!quiet) binding.swipeRefresh.isRefreshing = true
         // Captured on the main thread so the background query does not call requireContext, which
         // throws if the fragment detaches in the meantime.
         val context = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
+        artistLoad?.cancel()
+        artistLoad = CoroutineScope(Dispatchers.IO).launch {
             val artistList = arrayListOf<ArtistEntity>()
+            var readComplete = false
             try {
                 context.contentResolver.query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -82,17 +120,28 @@
                         } while (moveToNext())
                     }
                     close()
+                    readComplete = true
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             withContext(Dispatchers.Main) {
-                binding.recyclerView.adapter = adapter
-                // If the fragment detached during the query, the layout manager and items are not
-                // updated and the spinner stays on.
+                // Destroying the view cancels the load, so this only stops one that was started
+                // after that and outlived the fragment's attachment.
                 if (this@ArtistFragment.context == null) return@withContext
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@ArtistFragment.context)
+                if (quiet && !readComplete) {
+                    // The spinner may belong to a visible load that this one cancelled.
+                    binding.swipeRefresh.isRefreshing = false
+                    return@withContext
+                }
+                // Setting either of these sends the list back to the top, so a quiet load does it
+                // only for a view that has no adapter yet.
+                if (!quiet || binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = adapter
+                    binding.recyclerView.layoutManager =
+                        LinearLayoutManager(this@ArtistFragment.context)
+                }
                 adapter.lastAnimatedPosition = 9999
                 // Clearing before addAll replaces the old rows, so pulling to refresh does not
                 // duplicate artists.
@@ -116,5 +165,18 @@
             ScrollVisibilityListener(recyclerViewScrollDistance, this, 0),
         )
         binding.imageScrollToTop.setOnClickListener(SwitchClickListener(this, 1))
+
+        // Artists are derived from the audio rows, so those are watched, including single rows.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver,
+        )
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        libraryHandler.removeCallbacks(libraryReload)
+        // A new view gets its adapter from a load of its own, so this one is of no more use.
+        artistLoad?.cancel()
+        super.onDestroyView()
     }
 }
